The login step at startup is hard to follow. Four branches pick the dialog, three of them build the same "log in as the stored user" dialog, and each branch calls the show step separately. The two test-mode flags are also read with the same parse-with-default expression in two places. The branch choice should read as a single decision, with which dialog appears in each situation left exactly as it is today.

Today the constructor chooses the login dialog with an if/else-if chain of four branches. The first runs in test mode for an admin when ADMIN_ALWAYS_PASS is set. The second runs in test mode when ENTER_ALWAYS_PASS is set. The third runs when the status is CurrentUser.LOGIN_PASS, and the fourth when it is LOGIN_AUTO. The first, second and fourth branches all do the same two things: build LoginDialog(mainFrame, currentUser.getUser()) and pass it to showLoginDialog. Only the LOGIN_PASS branch uses the plain LoginDialog(mainFrame). Both flags are also read with the same Boolean.parseBoolean(ReportUtils.getValueOrDefault(key, "FALSE")) expression. Because of the repetition, it takes a careful read to see that only two dialog shapes are possible.

My plan has three parts. I fold both test-mode conditions into one boolean: isTestMode() && ((isAdmin() && ADMIN_ALWAYS_PASS) || ENTER_ALWAYS_PASS). I read the flags through a small private static helper that keeps the "FALSE" default and the case-insensitive parse. Then I choose the dialog once. If the shortcut does not apply and the status is LOGIN_PASS, the plain form is used. Otherwise, if the shortcut applies or the status is LOGIN_AUTO, the stored-user form is used. showLoginDialog is then called once, and only when a dialog was chosen.

I also considered merging only the first two branches and keeping four separate show calls, but that leaves two identical stored-user branches in place. I considered reordering the checks to test LOGIN_AUTO first. I decided to keep the original priority exactly: the test shortcut wins over the status, and LOGIN_PASS is still checked before LOGIN_AUTO. Writing !testPass into the LOGIN_PASS condition does that.

Evaluation order also stays the same through short-circuiting. isAdmin and the ADMIN flag are read only in test mode, and the ENTER flag only when the admin shortcut did not apply. getLoginStatus is not called at all when the shortcut applies, as before. The only difference is that isTestMode is evaluated once instead of up to twice. mainFrame is still null when passed to the dialog, as it is now. The leading comment describes "four login branches" and must be rewritten to match, and the two Russian branch comments move to the branches they describe.

Two examples. Test mode on, user not admin, ENTER_ALWAYS_PASS "true", status LOGIN_PASS: today the second branch runs and the stored-user dialog appears. With the new condition testPass is true, the plain branch is skipped and the stored-user dialog appears. Test mode off, status LOGIN_AUTO: today the fourth branch runs. Now testPass is false, the LOGIN_PASS check fails, and LOGIN_AUTO selects the stored-user dialog. A status that is neither still shows no dialog, because ld stays null. A test should pin down that each of the four original conditions produces the same dialog form. It should also check that a flag value such as "TRUE" or "yes" behaves as it does now.

@@ -54,32 +54,26 @@
 
     public SertificatController(AppFrame showFrame) {
         try {
-            // At most one of the four login branches runs, checked in order; the two test-mode
-            // flags count as set only when their value parses as true (case-insensitive), since
-            // the default is FALSE. If the login status is neither LOGIN_PASS nor LOGIN_AUTO and
-            // no test flag applies, no dialog appears and startup continues.
+            // At most one login dialog is shown. The test-mode shortcut takes priority: it applies
+            // when ADMIN_ALWAYS_PASS is set for an admin or ENTER_ALWAYS_PASS is set for anyone,
+            // a flag counting as set only when its value parses as true (case-insensitive), since
+            // the default is FALSE. Without it, LOGIN_PASS shows the plain form and LOGIN_AUTO
+            // announces the stored user. If the login status is neither LOGIN_PASS nor LOGIN_AUTO
+            // and no test flag applies, no dialog appears and startup continues.
             CurrentUser currentUser = CurrentUser.getInstance();
             ConfigLoader cfgl = new ConfigLoader();
-            //Если мы в тестовом режиме и пользователь админ  просто зайти
-            if (cfgl.isTestMode() && currentUser.isAdmin() &&
-                    Boolean.parseBoolean(ReportUtils.getValueOrDefault("ADMIN_ALWAYS_PASS", "FALSE")))
-
-            {
+            //Если мы в тестовом режиме и пользователь админ или отмечено что всегда просто заходить
+            boolean testPass = cfgl.isTestMode()
+                    && ((currentUser.isAdmin() && isFlagSet("ADMIN_ALWAYS_PASS")) || isFlagSet("ENTER_ALWAYS_PASS"));
+            LoginDialog ld = null;
+            if (!testPass && currentUser.getLoginStatus().equals(CurrentUser.LOGIN_PASS)) {
+                //Просто показываем форму авторизации
+                ld = new LoginDialog(mainFrame);
+            } else if (testPass || currentUser.getLoginStatus().equals(CurrentUser.LOGIN_AUTO)) {
                 //извещаем что входим под пользователем
-                LoginDialog ld = new LoginDialog(mainFrame, currentUser.getUser());
-                showLoginDialog(ld, currentUser);
-                //Если мы в тестовом режиме и отмечено что всегда просто заходить
-            } else if (cfgl.isTestMode() && Boolean.parseBoolean(ReportUtils.getValueOrDefault("ENTER_ALWAYS_PASS", "FALSE")))
-            //извещаем что входим под пользователем
-            {
-                LoginDialog ld = new LoginDialog(mainFrame, currentUser.getUser());
-                showLoginDialog(ld, currentUser);
-            } else if (currentUser.getLoginStatus().equals(CurrentUser.LOGIN_PASS)) {
-                //Просто показываем форму авторизации
-                LoginDialog ld = new LoginDialog(mainFrame);
-                showLoginDialog(ld, currentUser);
-            } else if (currentUser.getLoginStatus().equals(CurrentUser.LOGIN_AUTO)) {
-                LoginDialog ld = new LoginDialog(mainFrame, currentUser.getUser());
+                ld = new LoginDialog(mainFrame, currentUser.getUser());
+            }
+            if (ld != null) {
                 showLoginDialog(ld, currentUser);
             }
 
@@ -120,6 +114,14 @@
         System.exit(0);
         return;
         }
+
+    /**
+     * True only when the configured value of key parses as true (case-insensitive); an absent key
+     * falls back to FALSE.
+     */
+    private static boolean isFlagSet(String key) {
+        return Boolean.parseBoolean(ReportUtils.getValueOrDefault(key, "FALSE"));
+    }
 
     /**
      * Reads authorized and selectedUser from the dialog after setVisible(true) returns; on success
